When this binding class fails, its messages say too little. If a toolbar layout lacks several required children, bind names only the first, so whoever fixes the layout discovers the rest one crash at a time. The carousel, basket count and relative root getters fail with a bare cast error that never mentions which layout variant the binding holds. One failure should name every missing child, and a wrong-type failure should name the getter, the expected and actual types, and the variant. Exception types, successful results and the text for a single missing child must stay the same.

The class has two ways to fail, and both produce thin text. bind throws a NullPointerException when a required child is absent, and three getters throw a ClassCastException when the field they cast holds something else. In each case the code has more useful facts at hand than it puts in the message. I want to improve the wording without changing when either exception occurs or what type it has.

In bind, the cause is the shape of the lookup. A single id variable is overwritten before each search, and every search sits inside the null check of the previous one. When one returns null, control falls out of all the nesting to the throw at the bottom, where id still holds the failed lookup's number. Children after that point are never searched for, so the message cannot mention them.

Take a LinearLayout where 2131362243 is present but 2131363044 and 2131363579 are both absent. Today the second lookup returns null, and the text is "Missing required view with ID: " followed by the resource name of 2131363044. Nothing hints at 2131363579. Someone adds the first child, runs again, and only then learns about the other one.

With the new code the same layout fails at the same lookup, but before throwing it checks the remaining positions. The text becomes "Missing required views with IDs: " followed by the names of 2131363044 and 2131363579, separated by a comma and a space. If only 2131363044 is absent, the label stays singular and the whole message matches today's character for character, which matters if anything searches logs for that wording.

The seven ids move into one array in lookup order, and bind asks for children by position in it. I prefer that to keeping literals in the lookups and repeating them in a list used only for the message, because two copies could drift apart and the message would then silently omit a child. With positions, a child cannot be looked up without also being covered by the report.

Once the lookup helper throws by itself, the nesting has no purpose. Its only job was to carry the last id down to the shared throw. Seven flat assignments in the same order do the same work, and the constructor call receives the same arguments in the same order. The note about how those arguments map to fields still applies, so it stays beside the call.

A tempting alternative is to search for all seven children first, report what is missing, and cast afterwards. That changes which exception wins when a layout has two faults. If 2131363044 has the wrong type and 2131363579 is absent, today's code fails on the cast before it ever reaches the text. Casting each child as it is found keeps that order, so this layout still gives a ClassCastException from the second assignment.

The scan for further missing children runs only on the failure path. A complete layout still costs exactly seven lookups, with no string building at all. The scan starts just after the failing position, since everything before it has already been found. It only tests for null and does not cast, so a wrongly typed child later in the list cannot disturb the report. It does ask for more resource names than before, but those ids come from the same set bind already relies on.

The getters have a different gap. getCarousel and getBasketCount both cast thirdView, and getRelativeRoot casts primaryView. Because one class stands for several layouts, the usual mistake is holding the wrong variant, and that is the one fact a plain cast error leaves out. It typically names two classes, and the reader has to work back from the stack trace to guess which layout was in play.

Suppose getCarousel is called on a binding that bind built. There thirdView is the third text, so the cast fails and the error mentions only the text view class and the carousel class. Afterwards, for a plain TextView, the message reads "getCarousel needs org.imaginativeworld.whynotimagecarousel.ImageCarousel, but variant 5 holds android.widget.TextView". It is still a ClassCastException, so any handler that matches on the type behaves as before.

The check has to look at the type of the view and not at the variant number. Testing for variant 5 in getBasketCount would reject any other variant whose thirdView happens to be a TextView subclass, such as a Button, and that call succeeds today. Null needs care as well: a Java cast lets null through, so the shared cast step must return null rather than complain. Checking for null first and then calling isInstance keeps both behaviours.

getRelativeRoot has a switch whose three branches all perform the same cast. Routing each branch through the new check would repeat the same call three times, so one return replaces the switch. getRoot asks for the relative root in cases 0, 1 and 4 and keeps getting the same object. The comment above the method talks about every branch, which stops being true, so it now says which variants have their root there and when the call throws. The class comment also needs a sentence on both kinds of message.

As for callers, ToolbarBack builds its binding through bind and then reads public fields such as fourthView, firstView and textView. GiftCardSelector casts thirdView and primaryView itself. Neither depends on the text of an exception, and no field, constructor or method signature changes, so both compile and behave as they do now. The new helpers are private, so they add nothing to the surface other classes can use.

A test for bind should cover a complete layout, one missing child with the exact singular text, two separated missing children with both names in lookup order, and a wrongly typed child placed before a missing one, which must still give a ClassCastException. For the getters it should check that a mismatch names the getter and the variant, that a Button in thirdView still comes back from getBasketCount, and that a null field still returns null. Resource names depend on the build, so the expected text should probably be assembled from getResourceName and not hard-coded.

@@ -2,8 +2,9 @@
  * Packs six different layouts into one ViewBinding class. Each constructor stores eight views into
  * the same eight fields and records a fixed variant from 0 to 5. The root lives in primaryView for
  * variants 0, 1 and 4, and in linearLayout for variants 2, 3 and 5. bind looks up the seven
- * children of the variant 5 layout by numeric id and builds that variant. The getters return raw
- * fields without checking variant, so callers must know which layout they hold.
+ * children of the variant 5 layout by numeric id and builds that variant, or fails with a message
+ * naming every missing child. The getters return fields without checking variant, so callers must
+ * know which layout they hold; the ones that cast name the variant when the type is wrong.
  */
 package app.databinding;
 
@@ -26,6 +27,10 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class CarouselBinding implements ViewBinding {
+    // The children bind requires, in lookup order
+    private static final int[] REQUIRED_IDS = {2131362243, 2131363044, 2131363576, 2131363579, 2131363582,
+            2131363746, 2131363747};
+
     // Selects which of the shared layouts this binding holds
     public final int variant;
     public final LinearLayout linearLayout;
@@ -140,50 +145,39 @@
     }
 
     public static CarouselBinding bind(View view) {
-        // id always holds the id of the lookup in progress. When a lookup returns null, the
-        // nesting falls through to the throw with that id, so the message names the first missing
-        // child.
-        int id = 2131362243;
-        // Every child is required. The lookups run in a fixed order and stop at the first one that
-        // is absent.
-        ImageView firstImage = (ImageView) ViewBindings.findChildViewById(view, 2131362243);
-        if (firstImage != null) {
-            id = 2131363044;
-            ImageView secondImage = (ImageView) ViewBindings.findChildViewById(view, 2131363044);
-            if (secondImage != null) {
-                id = 2131363576;
-                TextView firstText = (TextView) ViewBindings.findChildViewById(view, 2131363576);
-                if (firstText != null) {
-                    id = 2131363579;
-                    TextView secondText = (TextView) ViewBindings.findChildViewById(view, 2131363579);
-                    if (secondText != null) {
-                        id = 2131363582;
-                        TextView thirdText = (TextView) ViewBindings.findChildViewById(view, 2131363582);
-                        if (thirdText != null) {
-                            id = 2131363746;
-                            LinearLayout firstLayout = (LinearLayout) ViewBindings.findChildViewById(view, 2131363746);
-                            if (firstLayout != null) {
-                                id = 2131363747;
-                                LinearLayout secondLayout = (LinearLayout) ViewBindings.findChildViewById(view, 2131363747);
-                                if (secondLayout != null) {
-                                    // Arguments follow the variant 5 constructor's order:
-                                    // firstImage becomes primaryView, secondImage firstView,
-                                    // firstText textView, thirdText thirdView, and the two layouts
-                                    // fourthView and fifthView. The root cast throws
-                                    // ClassCastException if the view is not a LinearLayout.
-                                    return new CarouselBinding((LinearLayout) view, firstImage, secondImage, firstText,
-                                            secondText, thirdText, firstLayout, secondLayout);
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every child is required. Each number is a position in REQUIRED_IDS.
+        ImageView firstImage = (ImageView) requireChild(view, 0);
+        ImageView secondImage = (ImageView) requireChild(view, 1);
+        TextView firstText = (TextView) requireChild(view, 2);
+        TextView secondText = (TextView) requireChild(view, 3);
+        TextView thirdText = (TextView) requireChild(view, 4);
+        LinearLayout firstLayout = (LinearLayout) requireChild(view, 5);
+        LinearLayout secondLayout = (LinearLayout) requireChild(view, 6);
+        // Arguments follow the variant 5 constructor's order: firstImage becomes primaryView,
+        // secondImage firstView, firstText textView, thirdText thirdView, and the two layouts
+        // fourthView and fifthView. The root cast throws ClassCastException if the view is not a
+        // LinearLayout.
+        return new CarouselBinding((LinearLayout) view, firstImage, secondImage, firstText,
+                secondText, thirdText, firstLayout, secondLayout);
+    }
+
+    // Returns the required child at a position in REQUIRED_IDS. If it is absent, the message also
+    // names every later child that is absent; the earlier ones have already been found.
+    private static View requireChild(View view, int position) {
+        View child = ViewBindings.findChildViewById(view, REQUIRED_IDS[position]);
+        if (child != null) {
+            return child;
+        }
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(REQUIRED_IDS[position]));
+        boolean several = false;
+        for (int i = position + 1; i < REQUIRED_IDS.length; i++) {
+            if (ViewBindings.findChildViewById(view, REQUIRED_IDS[i]) == null) {
+                names.append(", ").append(view.getResources().getResourceName(REQUIRED_IDS[i]));
+                several = true;
             }
         }
-        // Reached only when some lookup returned null. Example: if the first image is found but
-        // the second is not, id still holds the second lookup's id, and getResourceName turns it
-        // into the name shown in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        String label = several ? "Missing required views with IDs: " : "Missing required view with ID: ";
+        throw new NullPointerException(label.concat(names.toString()));
     }
 
     // The names the invoice screen (variant 1) reads: its buttons, icon, texts and list. The final
@@ -245,7 +239,7 @@
     public final org.imaginativeworld.whynotimagecarousel.ImageCarousel getCarousel() {
         // The cast throws ClassCastException unless thirdView holds the ImageCarousel, which only
         // the variant 2 constructor stores.
-        return (org.imaginativeworld.whynotimagecarousel.ImageCarousel) thirdView;
+        return castView(thirdView, ImageCarousel.class, "getCarousel");
     }
 
     /** ToolbarBack's basket (variant 5): the trailing layout and the count text, as the gift card screen reads them. */
@@ -256,24 +250,25 @@
 
     public final TextView getBasketCount() {
         // The cast holds in variant 5, where bind stores its third TextView in thirdView.
-        return (TextView) thirdView;
-    }
-
-    /**
-     * Every branch casts primaryView the same way. In variants 2 and 5, primaryView is an
-     * ImageView, so the cast throws ClassCastException there.
+        return castView(thirdView, TextView.class, "getBasketCount");
+    }
+
+    /**
+     * The root of variants 0, 1 and 4. In variants 2 and 5, primaryView is an ImageView, so the
+     * cast throws ClassCastException there.
      */
     public final RelativeLayout getRelativeRoot() {
-        int variant = this.variant;
-        View primaryView = this.primaryView;
-        switch (variant) {
-            case 0:
-                return (RelativeLayout) primaryView;
-            case 1:
-                return (RelativeLayout) primaryView;
-            default:
-                return (RelativeLayout) primaryView;
-        }
+        return castView(primaryView, RelativeLayout.class, "getRelativeRoot");
+    }
+
+    // Casts a field for a typed getter. Null passes through, as in a plain cast. A wrong type
+    // throws ClassCastException with a message naming the getter and the variant held.
+    private <T extends View> T castView(View field, Class<T> type, String getter) {
+        if (field != null && !type.isInstance(field)) {
+            throw new ClassCastException(getter + " needs " + type.getName() + ", but variant " + variant
+                    + " holds " + field.getClass().getName());
+        }
+        return type.cast(field);
     }
 
     @Override
